The configuration request relies on every query parameter key being distinct, but only a comment says so. If a key is entered twice, the later value silently replaces the earlier one and the server receives wrong data with no sign of a mistake. The dotted `device_id` and `device` keys also repeat their prefix by hand on every entry, which invites typos. A repeated key should make the request fail with an error that names the key, and each dotted prefix should be written only once. The keys, values and order sent today must stay the same.

Inside the `map` lambda, `getAdsConfigurationRequest` builds one long `mapOf` call and passes the result to `ConfigQueryParams`. The comment above that call states that every key is distinct, so no entry overwrites another. That is a claim about the literals as they stand, and nothing checks it. `mapOf` accepts a repeated key without complaint and keeps the last value.

The dotted keys make such a slip more likely. Three entries spell out `device_id.` and six spell out `device.`, each time as part of a longer string literal. Somebody who adds a memory field will probably copy a neighbouring entry and change the value expression, and the key is easy to forget. The result still compiles, the request still goes out, and one field carries another field's value.

I want the uniqueness rule enforced where the map is built, and I want the two prefixes to exist in one place each. So I split the entries into three lists: `topLevelParams` for the plain keys, `deviceIdParams` and `deviceParams` for the dotted ones. A small helper, `dotted`, takes the prefix once and puts it in front of every key in its group. A second helper, `uniqueMapOf`, joins the lists, looks for repeated keys and only then creates the map.

The intermediate form has to be a list of pairs and not a map. If each group were its own `mapOf`, a key repeated within one group would already be lost before any check could run, and only clashes between groups would be found. Pairs keep every entry until `uniqueMapOf` has counted them. The check also has to run after the prefixes are applied, because a top-level entry written as `device.total_memory_in_mb` would clash with the grouped `total_memory_in_mb` only in its full form.

Take a device whose `totalMemoryInMb` prints as 3906. Today the map holds `device.total_memory_in_mb` with the value "3906". With the groups, the entry is `total_memory_in_mb` under the prefix `device`, `dotted` turns it into `device.total_memory_in_mb`, and the value is again "3906". Now suppose a second entry with that same key and the value "512" follows it. The present code sends "512" and says nothing. The new code throws an `IllegalStateException` with the message "Repeated configuration request keys: [device.total_memory_in_mb]".

That exception is thrown inside the `map` lambda, so it reaches subscribers as an `onError` signal, like any other exception from there. I considered keeping the first value and carrying on, but that would hide the mistake just as today's behaviour does. Failing is acceptable because the keys are all fixed literals: whether a repeat exists does not depend on the device or the session. A mistake would therefore fail on every request, including the first one a developer or a test makes, and it cannot appear only for some users. Since the present keys are all distinct, the check never fires for the current set. The method's documentation should name this failure, and the file header should mention it too.

Order is preserved as well. `toMap` keeps the order of the list, and the groups are joined as top-level, then `device_id`, then `device`, which is how the entries already follow each other after `user_type`. I leave `build_number` between the session values even though it comes from the device info, because moving it would change the order for no benefit.

Both helpers are generic in the value type. Some values, such as `appSetId` or `idForAdvertiser`, may be nullable, and I do not want to fix either `String` or `String?` in the signatures. With a type parameter the compiler infers the common type from the entries, as it does for `mapOf` now, so `ConfigQueryParams` receives a map of the same type. The custom segmentation tags still go in as a separate argument and take no part in the check, so a tag that happens to share a name with a fixed key causes no failure.

A test should pin down the complete key list in order for fixed device info and session data, with particular attention to the nine dotted keys, since their spelling is now put together from two parts. It should also compare a few values, for example `device.low_memory_threshold_in_mb` and `device_id.fiu`. The repeated-key failure cannot be triggered through the public method with the present literals, because no input influences the keys. The key list test covers it indirectly: as soon as somebody introduces a repeat, the `Single` ends in an error and that test fails with the name of the key.

@@ -3,8 +3,9 @@
  * DeviceInfoService, which arrives asynchronously, with session data read synchronously from
  * SessionService. Both sources are read inside one map step, so the session snapshot is taken when
  * the device info emits, not when the Single is built. Most values become strings through explicit
- * toString calls. Memory and identifier fields use dotted keys. Custom segmentation tags are
- * passed next to the map instead of inside it.
+ * toString calls. Memory and identifier fields use dotted keys, whose prefix is written once per
+ * group. A key that occurs twice fails the request. Custom segmentation tags are passed next to
+ * the map instead of inside it.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -22,17 +23,17 @@
 
     /**
      * Errors from deviceInfoService.get() pass through unchanged. An exception thrown inside the
-     * map lambda also reaches subscribers as an onError signal.
+     * map lambda also reaches subscribers as an onError signal. That includes the
+     * IllegalStateException for a parameter key that occurs more than once.
      */
     fun getAdsConfigurationRequest(): Single<ConfigQueryParams> =
         deviceInfoService.get().map { deviceInfo ->
 
             val sessionData = sessionService.get()
 
-            // Every key is distinct, so no entry overwrites another. Enums, booleans and numbers
-            // are turned into text with toString, so their format depends on those types' toString
-            // output.
-            val queryMap = mapOf(
+            // Enums, booleans and numbers are turned into text with toString, here and in the
+            // dotted groups, so their format depends on those types' toString output.
+            val topLevelParams = listOf(
                 "application_id" to appId,
                 "platform" to Platform.ANDROID.platform,
                 "sdk_provider" to sdkProvider,
@@ -52,23 +53,39 @@
                 "build_number" to (deviceInfo.buildVersion?.toInt() ?: 0).toString(),
                 "session_count" to sessionData.sessionCount.toString(),
                 "days_active" to sessionData.daysActive.toString(),
-                "user_type" to sessionData.userType.toConfigurationRequest(),
-                "device_id.gaid" to deviceInfo.idForAdvertiser,
-                "device_id.fiu" to sessionData.firstInstallId,
-                "device_id.app_set_id" to deviceInfo.appSetId,
-                "device.available_processors" to deviceInfo.availableProcessors.toString(),
-                "device.available_memory_in_mb" to
-                    deviceInfo.deviceMemory.availableMemoryInMb.toString(),
-                "device.total_memory_in_mb" to
-                    deviceInfo.deviceMemory.totalMemoryInMb.toString(),
-                "device.low_memory_threshold_in_mb" to
+                "user_type" to sessionData.userType.toConfigurationRequest()
+            )
+            val deviceIdParams = dotted(
+                "device_id",
+                "gaid" to deviceInfo.idForAdvertiser,
+                "fiu" to sessionData.firstInstallId,
+                "app_set_id" to deviceInfo.appSetId
+            )
+            val deviceParams = dotted(
+                "device",
+                "available_processors" to deviceInfo.availableProcessors.toString(),
+                "available_memory_in_mb" to deviceInfo.deviceMemory.availableMemoryInMb.toString(),
+                "total_memory_in_mb" to deviceInfo.deviceMemory.totalMemoryInMb.toString(),
+                "low_memory_threshold_in_mb" to
                     deviceInfo.deviceMemory.lowMemoryThresholdInMb.toString(),
-                "device.is_low_ram_device" to deviceInfo.deviceMemory.isLowRamDevice.toString(),
-                "device.webview_package_version" to deviceInfo.webViewPackageVersion
+                "is_low_ram_device" to deviceInfo.deviceMemory.isLowRamDevice.toString(),
+                "webview_package_version" to deviceInfo.webViewPackageVersion
             )
+            val queryMap = uniqueMapOf(topLevelParams, deviceIdParams, deviceParams)
             // The tags stay separate from queryMap, so they cannot collide with or replace any of
             // the fixed keys above.
             val customSegmentation = sessionData.customSegmentationTags
             ConfigQueryParams(queryMap, customSegmentation)
         }
+
+    private fun <V> dotted(prefix: String, vararg params: Pair<String, V>): List<Pair<String, V>> =
+        params.map { (key, value) -> "$prefix.$key" to value }
+
+    // Takes lists of pairs, because a map would already have dropped a repeated key.
+    private fun <V> uniqueMapOf(vararg groups: List<Pair<String, V>>): Map<String, V> {
+        val params = groups.flatMap { it }
+        val repeatedKeys = params.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        check(repeatedKeys.isEmpty()) { "Repeated configuration request keys: $repeatedKeys" }
+        return params.toMap()
+    }
 }
